Tidy up how the view works out its oval and sets up its animation. The sizing code uses the number 15 twice with no name, subtracts the same margin on both axes, repeats one centre-and-radius formula for all four edges, and stores an intermediate point in a field. The animation method writes the random whole-number pick and the endless-repeat settings out twice, so spin and fade are hard to tell apart. Each rule should be stated once, so that it can be adjusted safely. Nothing visible may change: same oval for every size and offset, same speed and fade ranges, same public methods.

There are two pieces of work here that say the same thing several times: onSizeChanged, which computes the box of the oval, and Rotate, which assembles a spin and a fade. Neither is wrong in its results. The trouble is that someone who wants to alter the margin or the repeat behaviour has to find every copy and work out which literals belong together.

In onSizeChanged the number 15 turns up as `15 * 2` in `padding` and again as `_width`. The first shrinks the diameter by 30 pixels, the second gives back half of 15 on every edge. So they are two uses of one quantity, and changing only one of them would quietly alter the gap around the oval. The subtraction of `padding` is also written once per axis inside `Math.min`, although taking the same amount from both arguments is the same as taking it from the smaller one.

The four assignments to `rectF` then repeat `radius` and `_width/2` with alternating signs. The only things that really differ per edge are the centre coordinate, the sign and the offset. If I fold the radius and the half band into one half-side value first, each edge becomes centre, plus or minus that value, plus its own offset, and a single `rectF.set` call can carry all four.

`mCenterPoint` is a field, yet it is filled in at the start of this calculation and read straight afterwards. As far as I can tell nothing else needs it, and because it is private the compiler will confirm that. Two local ints say the same without state that outlives the method, and the `Point` import and the allocation in `init` go with it.

The integer division is the one detail I must not disturb. Today the smaller side minus 30 is halved as an int and only then becomes a float. It is tempting to shorten everything to half the smaller side minus 7.5, but that changes results. For a 301 by 500 view without padding, the present code gives min(271, 470) / 2 = 135, so the box runs from 7.5 to 292.5 horizontally around centre 150. The new expression gives (301 - 30) / 2 + 7.5 = 142.5 and the same 7.5 to 292.5, whereas a float halving would give 143. Even halving 301 as an int first and subtracting 15 afterwards would go wrong for very small odd sizes, because Java truncates toward zero once the difference is negative. I therefore keep the subtraction inside the division.

An example with offsets matters too, since the layout that uses this view builds ten of them with different values, many with negative right or bottom offsets. Take a 400 by 400 view with offsets 60, 25, -20 and 0. At present the radius is 185 and the box comes out as 67.5, 32.5, 372.5 and 392.5. With the half side of 192.5, the left edge is 200 - 192.5 + 60 = 67.5, the top is 32.5, the right is 200 + 192.5 - 20 = 372.5 and the bottom is 392.5. Every term is a multiple of one half, so at any realistic view size the float arithmetic is exact and regrouping it cannot introduce rounding differences.

I leave one oddity alone on purpose: the centre is half of the full width and height, not of the padded area, so uneven padding does not shift the oval. Someone may want that changed one day, but it would be a visible difference and does not belong in a tidy-up.

Rotate has the same kind of repetition. It picks a random whole number twice with `Math.round(Math.random() * span + low)`, where the reader has to add the two numbers to learn the upper bound. It also sets duration, infinite repeat count and repeat mode by hand on both animations. A small `randomBetween` taking both bounds makes 18 to 23 and 5 to 9 readable directly, and `repeatForever` holds the three repeat settings. With those in place, the rotation and the fade each get their own short method and Rotate only combines them.

The random helper has to keep the rounding as it is. Rounding makes the two end values about half as likely as the ones between, and a uniform integer pick would change how often the extreme speeds occur. So I keep the formula and only derive the span as the difference of the bounds. If `Math.random()` returns 0.5, the present rotation line computes 20.5, which rounds to 21 and gives 21,000,000 ms. The helper computes 0.5 * (23 - 18) + 18, the same 20.5 and the same duration. For the fade the same draw gives 7 in both forms, so a start alpha of 0.7. The rotation still draws before the fade, so even the order of random draws stays put.

I considered putting the repeat settings on the `AnimationSet` instead of on each child, since that looks like even less code. It does not fit, because the two children need different durations and modes: the rotation restarts, while the fade reverses every second. The set also has to keep `false` in its constructor so the rotation retains its linear interpolator. Both animations are fully configured before they are added, exactly as now, so the set receives them in the same state.

From outside nothing moves. The constructor keeps its five parameters, `PAINT_COLOR` stays public, and Rotate keeps its capitalised name, because the layout probably calls it on each of its views. The new helpers and the constant are private. The comments that explain the worked 400 by 400 example and the animation speed need rewording where they refer to names that disappear, and I keep their numbers since those still hold.

A test worth having would size the view and compare the four box edges: the 400 by 400 case with mixed offsets, the 301 by 500 case for the integer halving, and a view smaller than 30 pixels for the negative division. For the animation, it would check that the rotation lasts between 18,000,000 and 23,000,000 ms with infinite restart, and that the fade lasts 1000 ms with infinite reverse. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,9 +30,13 @@
      */
     private int left,top,right,bottom;
     private RectF rectF;
-    private Point mCenterPoint;
     private Paint paint;
     public static final String PAINT_COLOR = "#3Effffff";
+    /**
+     * Pixels the fitted circle gives up on each side; half of it is then added back to every
+     * edge of the box.
+     */
+    private static final int BAND_WIDTH = 15;
 
     public WiFiTestBg(Context context,int left,int top,int right,int bottom) {
         super(context);
@@ -48,7 +51,6 @@
 
     private void init(){
         rectF = new RectF();
-        mCenterPoint = new Point();
         mDefaultSize = MiscUtil.dipToPx(200);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -74,50 +76,56 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
 
-        int padding = 15 * 2;
-        // Math.min works on ints, so the halving is integer division before the float conversion;
-        // e.g. a 400x400 view with no padding gives min(370, 370) / 2 = 185.
-        float radius = Math.min(width - padding, h - getPaddingTop() - getPaddingBottom() - padding ) / 2;
-        mCenterPoint.x = w / 2;
-        mCenterPoint.y = h / 2;
+        // The first halving is integer division, done before the float half band is added;
+        // e.g. a 400x400 view with no padding gives (400 - 30) / 2 + 7.5 = 192.5.
+        float halfSide = (Math.min(width, height) - 2 * BAND_WIDTH) / 2 + BAND_WIDTH / 2f;
+        int centerX = w / 2;
+        int centerY = h / 2;
 
-        // the oval is offset by this view's own left/top/right/bottom values
-        float _width = 15;
-        // With that example the centre is (200, 200), so before offsets the box runs from 7.5 to
-        // 392.5 on each axis, with half of _width added beyond the radius.
-        rectF.left = mCenterPoint.x - radius - _width/2+left;
-        rectF.top = mCenterPoint.y - radius - _width/2+top;
-        rectF.right= mCenterPoint.x + radius +_width/2+right;
-        rectF.bottom= mCenterPoint.y  + radius + _width/2+bottom;
+        // With that example the centre is (200, 200), so the box runs from 7.5 to 392.5 on each
+        // axis before this view's own left/top/right/bottom values move its edges.
+        rectF.set(centerX - halfSide + left,
+                centerY - halfSide + top,
+                centerX + halfSide + right,
+                centerY + halfSide + bottom);
+    }
+
+    /** Random whole number from min to max, both included; rounding makes the two ends rarer. */
+    private static int randomBetween(int min, int max) {
+        return (int) Math.round(Math.random() * (max - min) + min);
+    }
+
+    private static Animation repeatForever(Animation animation, long duration, int repeatMode) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(repeatMode);
+        return animation;
+    }
+
+    private Animation createRotation() {
+        // One cycle lasts 18,000,000 to 23,000,000 ms; turning 3,600,000 degrees linearly, that
+        // is about 156 to 200 degrees per second, newly chosen on each call.
+        int time = randomBetween(18, 23) * 1000000;
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 10 * 360 * 1000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillBefore(true);
+        return repeatForever(rotateAnimation, time, Animation.RESTART);
+    }
+
+    private Animation createFade() {
+        // Start alpha is 0.5 to 0.9; with REVERSE the view fades between that and factor 1 once
+        // per second, forever.
+        AlphaAnimation fadeAnimation = new AlphaAnimation(randomBetween(5, 9) / 10f, 1);
+        return repeatForever(fadeAnimation, 1000, Animation.REVERSE);
     }
 
     public void Rotate() {
-        // Math.round gives 18 to 23, so one cycle lasts 18,000,000 to 23,000,000 ms; turning
-        // 3,600,000 degrees linearly, that is about 156 to 200 degrees per second, newly chosen on
-        // each call.
-        int time = (int) Math.round(Math.random() * 5 + 18)*100 * 10000;
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 10 * 360 * 1000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(time);
-        rotateAnimation.setFillBefore(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-
-
-        // Start alpha is 0.5 to 0.9; with REVERSE the view fades between that and factor 1 once
-        // per second, forever.
-        int alpha = (int) Math.round(Math.random()*4+5);
-         AlphaAnimation animation = new AlphaAnimation(alpha/10f,1);
-         animation.setDuration(1000);
-         animation.setRepeatCount(Animation.INFINITE);
-         animation.setRepeatMode(Animation.REVERSE);
-
-
         // false keeps each child's own interpolator, so the rotation stays linear.
         AnimationSet set = new AnimationSet(false);
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(animation);
+        set.addAnimation(createRotation());
+        set.addAnimation(createFade());
 
         this.startAnimation(set);
     }
